The "load more" footer hands the caller's load callback straight to the button. Every tap asks for another page, including taps that land before the parent has switched the footer into its loading state. A quick double tap, or a parent that sets its loading flag a little after the request, can therefore start two or more loads for the same page. That can produce duplicate rows or wasted requests. One visible button should request at most one page. Taps after the first should be ignored until the parent supplies the next footer state.

Today the footer has two branches chosen by the final field isLoadingMore. When it is true, the footer emits a row with the spinner and the "Loading more titles..." text. When it is false, it emits a button through yo2.a. The first argument of that call is this.onLoadMoreClick, and the comment above it says the callback is passed straight through as the click handler. So every tap the button reports becomes one call to onLoadMoreClick, with nothing in between.

That is the weakness. Nothing in the footer remembers that a load was already asked for. Switching from the button to the loading row only happens when the parent builds a footer with isLoadingMore set to true. That needs a recomposition, and the parent may set its flag asynchronously. In the gap, the button is still on screen and still wired to the raw callback.

Take two taps that arrive before the parent has recomposed. With the present lines, each tap calls onLoadMoreClick, so the callback runs twice and two page requests go out. With the intended behaviour, the first tap calls onLoadMoreClick once and the second tap does nothing, so exactly one request goes out. If there is a single tap followed by the switch to the loading row, both versions behave the same: one call.

isLoadingMore is final, so a given LoadMoreFooter instance always shows the same branch. Its owner builds it in a constructor from isLoadingMore, onLoadMore and the collection. So a change in the loading flag probably comes with a fresh footer instance. That makes a per-instance guard the natural fit. I add a private boolean loadMoreRequested, plus a private final Function0 field that forwards to onLoadMoreClick only while that flag is false and sets the flag before forwarding. The button receives this wrapper instead of the raw callback. Setting the flag before the call also means a reentrant tap fired from inside the callback cannot slip through.

I create the wrapper once, as a field, rather than building a new anonymous Function0 inside invoke. A wrapper built inside invoke would be a fresh object on every recomposition and would give the button a new click handler each time for no reason. A field keeps the handler the same object for the life of the footer. It reads onLoadMoreClick only when a tap happens, which is after the constructor has assigned it, so initialisation order is not a problem. I considered checking this.isLoadingMore inside the handler, but that is pointless: the button only exists when isLoadingMore is false, so that check could never block anything.

The edge case I accept is a parent that neither starts loading nor rebuilds the footer after a tap, for example because the callback does nothing at the end of the list. The button on that instance then stays inert until a new footer arrives. That matches the goal of at most one page request per visible button, and a rebuilt footer starts with a clear flag. If onLoadMoreClick throws, the flag stays set, which also avoids a retry storm from repeated taps. Callers are unaffected: the three-argument constructor, the public fields and the invoke signature stay as they are, so the construction and invoke calls in the owner still compile and behave the same.

Beyond the new field and the wrapper, two comments have to follow. The comment above the button call no longer holds, because the callback is not passed straight through anymore. It should say that taps go through the guard and still list the shape, the colours built from c and d, and the 24, 12, 24, 12 padding that are unchanged. The header comment should also mention that the button forwards only the first tap.

A test should construct the footer with isLoadingMore false and a counting callback. It should fire the handler passed to the button twice and expect a count of one. A second footer instance should forward its first tap again, pinning down that the guard is per instance. The loading branch needs no new checks, since it never touches the callback.

@@ -3,7 +3,9 @@
  * box node and, inside it, either a row showing bv1.b and the text "Loading more titles..." or a
  * clickable button, depending on isLoadingMore. Every node uses the same emit sequence: start,
  * then create or reuse, then set the measure policy, locals, key hash and modifier. Each opened
- * node or group must be closed by a matching p call.
+ * node or group must be closed by a matching p call. The button forwards only its first tap to
+ * onLoadMoreClick; later taps on the same footer are ignored so that one visible button cannot
+ * request the next page more than once.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
     public final boolean isLoadingMore;
     public final Function0 onLoadMoreClick;
     public final PlaybackState playbackState;
+    // Set by the first tap on the button. isLoadingMore never changes for one footer, so the
+    // parent supplies a new footer when loading starts or ends and the flag starts clear again.
+    private boolean loadMoreRequested;
+    // Click handler given to the button: forwards the first tap to onLoadMoreClick and swallows
+    // any that arrive before the parent has recomposed with isLoadingMore set. Created once so
+    // the button keeps the same handler across recompositions.
+    private final Function0 requestLoadMore = new Function0() {
+        @Override
+        public final Object invoke() {
+            if (!LoadMoreFooter.this.loadMoreRequested) {
+                LoadMoreFooter.this.loadMoreRequested = true;
+                LoadMoreFooter.this.onLoadMoreClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public LoadMoreFooter(boolean isLoadingMore, Function0 onLoadMoreClick, PlaybackState playbackState) {
         this.isLoadingMore = isLoadingMore;
@@ -102,10 +120,11 @@
                 // The button content is LoadMoreButtonContent(playbackState, 1), wrapped by uw0.O
                 // under a fixed key.
                 du content = uw0.O(-1989481861, new LoadMoreButtonContent(this.playbackState, 1), composer);
-                // onLoadMoreClick is passed straight through as the click handler, together with
-                // the rounded shape, the colours built from c and d, and the padding values 24,
-                // 12, 24, 12.
-                yo2.a(this.onLoadMoreClick, null, false, shape, colors, null, null, padding, content, composer, 817889280, 358);
+                // Taps go through requestLoadMore, so onLoadMoreClick runs at most once for this
+                // footer even if the button is tapped again before isLoadingMore turns true. The
+                // button also gets the rounded shape, the colours built from c and d, and the
+                // padding values 24, 12, 24, 12.
+                yo2.a(this.requestLoadMore, null, false, shape, colors, null, null, padding, content, composer, 817889280, 358);
                 composer.p(false);
             }
             // Closes the outer box node opened before the branch.
